When the grade picker opens, the list always starts at the top. If the caller's current grade sits further down a long list, its highlighted row can be off-screen, and the user has to scroll to find it. The picker should open with the current grade already in view. When there is no current grade, or it matches no option, it should behave as it does today.

Today initView reads gradeList and gradeCode from the Intent, attaches a vertical LinearLayoutManager and the GradeAdapter, and turns off pull-to-refresh. Nothing sets a scroll position afterwards, so the list always opens at the first row. The adapter marks the current grade by colouring the row whose code equals gradeCode. That marker is only useful if the row can be seen. With a long grade list, such as a dozen or more school years, the matching row can easily sit below the fold.

The fix belongs in initView, next to where the manager and adapter are set up. I find the index of the option whose code equals gradeCode and ask the LinearLayoutManager to bring that row into view. I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only makes the row barely visible, often at the bottom edge. The offset call lets me place the row about a third of the way down, so the user also sees the neighbouring grades. The RecyclerView has no height until its first layout, so the scroll runs in a recyclerView.post Runnable, where getHeight() returns the real height. XRecyclerView probably keeps its refresh header at adapter position 0 even with pull-to-refresh disabled, so the grade at list index i is at adapter position i + 1. I add one and leave a comment saying why.

There are several edge cases. gradeList can be null when the extra is missing, and gradeCode can be null as well. In either case the helper returns before scrolling, which keeps today's behaviour. The matching test is written as gradeCode.equals(optionBean.code) and skips null beans, so the lookup itself never throws. It still matches the same rows that bindItem colours, since bindItem compares the same two strings. If no option matches, index stays -1 and nothing happens. If several options share the code, the first one wins; all of them would be highlighted anyway. The result contract does not change: rows still return 1002 with "gradeBean", and the close icon still finishes without a result.

Two examples. Take twelve grades with gradeCode equal to the code of the tenth option (index 9). Today the list opens at the top and that row may be hidden. With the new lines, adapter position 10 is scrolled to an offset of a third of the RecyclerView's height, so the orange row shows in the upper part of the screen. Now take a gradeCode of "x" that matches nothing, or a missing gradeCode. No index is found, no Runnable is posted, and the list opens at the top exactly as now.

A test should open the activity with a long list and a gradeCode near the end, and check that the matching row is laid out and visible after the first frame. It should also check that a null or unmatched gradeCode leaves the first row at the top. I still need to confirm on a device that the header offset of one is right for the XRecyclerView version in use.

@@ -134,6 +134,9 @@
         // The list comes only from the Intent and is never reloaded, so pull-to-refresh is
         // switched off.
         recyclerView.setPullRefreshEnabled(false);
+        // Bring the currently selected grade into view so a long list does not open with the
+        // highlighted row off-screen.
+        scrollToCurrentGrade(manager);
     }
 
 
@@ -147,4 +150,34 @@
         }
     }
 
+    /**
+     * Scrolls so that the option whose code equals gradeCode sits roughly a third of the way
+     * down the list. Does nothing when there is no list, no current code or no matching option.
+     */
+    private void scrollToCurrentGrade(final LinearLayoutManager manager) {
+        if (gradeList == null || gradeCode == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < gradeList.size(); i++) {
+            OptionBean optionBean = gradeList.get(i);
+            if (optionBean != null && gradeCode.equals(optionBean.code)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // XRecyclerView keeps its refresh header at adapter position 0 even with pull-to-refresh
+        // disabled, so the grade rows start one position later.
+        final int position = index + 1;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
+    }
+
 }
